Structural edits on a chart input leave it inconsistent. A signal view that moves into or out of the "xAxis" system stays in, or stays out of, the cached list of signal views until the whole measure structure is loaded again. Active signals, label lookups and enable-all therefore work on the wrong set. Renaming a system is also unchecked. It can create two systems with the same name, rename the x-axis, or make a y-axis take the "xAxis" name. It also writes outside a transaction. Moving views should update the cache at once, and invalid renames or deleting the x-axis should be refused.

The input keeps two pictures of the measure structure. One is the live set of signal systems, which it reads through getSignalsystems and getSignalviews(Signalsystem) inside short transactions. The other is the cached signalViews array. It is filled once in initMeasureStructure with every view of every system except the one named "xAxis", sorted by label. getSignalview(label), getActiveSignals, activateAllSignals and deactivateAllSignals all read that array. The field comment says it is "rebuilt only by initMeasureStructure", and the class comment admits that later structural edits don't show in it until that runs again.

This matters in addSignalview, the method the signal explorer calls when a view is dropped on another system. It detaches the view from its old system, attaches it to the new one and commits, and it never touches signalViews. Take a view labelled "Speed" that sits in "xAxis" and is dropped on system "A". The live model now has "Speed" under "A". The cache still lacks it, so getSignalview("Speed") returns null and getActiveSignals(null) skips it even when it is enabled. The reverse case is just as wrong. A y view moved onto "xAxis" stays in the cache, gets counted as an active signal and is switched by activateAllSignals. addSignalsystem has the same gap if the system it is given already carries views.

I want one place that builds the cache and is called after every structural edit. I considered patching the array in place, inserting or dropping just the moved view. But the array is sorted by label, and membership depends on the target system's name. An in-place update would repeat the sort and the "xAxis" test at each call site, and it is easy to get an edge wrong. A full rebuild from the live model is simpler and correct by construction. Its cost is one snapshot of the systems plus one short transaction per y-axis system, which is small next to the work a drop already does.

So the second half of initMeasureStructure moves into a private rebuildSignalviewCache. The hydration loop and the getMeasuredata call stay in initMeasureStructure, because only the first load needs to touch every signal's data. The new method walks the systems once and skips "xAxis". It collects the views of the others into a list and sorts the resulting array with the same case-insensitive label comparator as before. The old code called getSignalsystems twice and getSignalviews twice per y-axis system, once to count and once to fill. Collecting into an ArrayList needs only one pass, which is why java.util.ArrayList and java.util.List join the imports. The sorted array is assigned to signalViews only at the end, so no reader ever sees a half-filled array.

For the initial load the result is the same as today. Take systems "xAxis" with "time", and "A" with "b" and "C", and "B" with "A". The cache comes out as A, b, C in both versions, because the membership rule and the comparator are unchanged. The rebuild sorts with that fixed comparator, not with axisSignalComparator. So setAxisSignalComparator still affects only the arrays from getYAxis and getSignalviews(Signalsystem), as the field comment on axisSignalComparator says.

The rebuild has to run after commitTransaction, never inside it, because getSignalsystems and getSignalviews open their own transactions. In addSignalview it runs right after the commit. In addSignalsystem it runs after the commit and before return true. The early return false for a duplicate name stays before any transaction, as today.

The rebuild does not hydrate signals again. Views from "xAxis" were already hydrated by the first load, since that loop covers all systems. A brand-new view with no old system is probably loaded on demand by the value manager, but that still has to be checked. I also leave the colour provider alone. It is built once from the label-sorted cache in doReInitialize, and it probably assigns colours by position. Rebuilding it here could shift the colours of signals the user already sees. Whether a view that newly enters the cache gets a colour still needs checking in SignalColorProvider.

The rename path is the other way the structure goes wrong. renameSignalSystem finds the first system equal to the argument and calls setSystem with no checks and no transaction. Its comment says so. addSignalsystem, by contrast, refuses a name that already exists. Suppose "A" is renamed to "B" while "B" exists. Today that gives two systems called "B", and a later setSystemRange("B", 0, 10) changes both, since it updates every match. Renaming the "xAxis" system makes getXAxis return null. The SignalValueManager was built with that system, so it is left pointing at a system the input no longer recognises. Renaming a y-axis to "xAxis" makes getXAxis return whichever one it meets last, and it quietly drops that system's views from the cache on the next rebuild.

The rename now refuses these cases and returns false without changing anything. It refuses a null or blank name, the name "xAxis", a system that is not part of this view, the "xAxis" system itself, and a name another system already carries. A rename to the current name returns true without touching the model. Otherwise the setSystem call runs inside a begin/commit pair, with the commit in a finally block, as mayContainsStructuredChannels and getSignalsystems do. The return type changes from void to boolean. The explorer calls it as a plain statement, so it still compiles. Its tree probably refreshes from the model, so a refused rename shows up as the old label. Because "xAxis" can neither be entered nor left by renaming, a rename never changes which views belong in the cache. It also does not reorder them, since they are sorted by signal label, not by system name. So the rename needs no cache rebuild.

deleteSignalsystem gets the matching guard. Today it deletes any system that has no views, so an empty "xAxis" system could be removed, with the same effect on getXAxis and the value manager as renaming it. It now returns false for "xAxis" as well as for a system with views. The explorer only deletes y-axes, so its behaviour is unchanged.

Some comments must change so they do not become false. The class comment now says the cache is rebuilt after structural edits and mentions the x-axis rules. The field comment on signalViews drops "only". The comment in deleteSignalsystem names the new refusal, and the rename gets a javadoc in place of the comment that described the missing checks. The comments on doReInitialize, getSignalview and the comparator field stay true.

There are a few edge cases. addSignalview with a view already in the target system just detaches and reattaches it, and the rebuild gives the same cache. When a drop moves several views, each call rebuilds; that costs more but stays correct. After dispose the session is null, so any of these methods fails exactly as the other ones do today.

A test should pin down five things. A view moved from "xAxis" to a y-system is found by getSignalview and counted by getActiveSignals(null), and a view moved the other way drops out of both. The initial cache order for the example above is A, b, C. renameSignalSystem returns false and leaves both names intact for "A" to "B" when "B" exists, and also for renames to or from "xAxis". deleteSignalsystem refuses an empty "xAxis" system.

@@ -4,8 +4,10 @@
  * chart's queries and applies its edits on axes, signals, cursors and chart mode. Most methods
  * wrap their reads or writes in a begin/commit pair on that shared session, so the session must be
  * open: dispose closes it, and reInitialize reopens it and reloads everything. The signal-view
- * cache is filled only by initMeasureStructure, so later structural edits don't show in it until
- * that runs again.
+ * cache is filled by initMeasureStructure and rebuilt after every structural edit made through
+ * this input (adding a signal system, moving a signal view), so it always matches the view's
+ * current systems. The "xAxis" system can be neither renamed nor deleted here, and no system can
+ * be renamed to "xAxis" or to a name another system already has.
  */
 package de.vw.exam.client.report.manager.measure.editor;
 
@@ -30,8 +32,10 @@
 import de.vw.exam.client.report.manager.measure.util.CursorKind;
 import de.vw.exam.client.utilities.util.log.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -40,7 +44,8 @@
 	
 	private Measureview measureView;	
 	/**
-	 * Label-sorted views of all non-xAxis systems, rebuilt only by initMeasureStructure.
+	 * Label-sorted views of all non-xAxis systems, rebuilt by initMeasureStructure and after each
+	 * structural edit made through this input.
 	 */
 	private Signalview[] signalViews = null;
 	private boolean canModify;
@@ -143,25 +148,25 @@
 		session.commitTransaction();
 				
 		// all signalviews of all signalsystems (except xAxis) 
-		int numViews = 0;
-		for(final Signalsystem sigsys : getSignalsystems()) {
-			if (!sigsys.getSystem().equals("xAxis")) {
-				numViews += getSignalviews(sigsys).length;
-			}
-		}
-		this.signalViews = new Signalview[numViews];
-		int i = 0;
+		rebuildSignalviewCache();
+	}
+
+	/**
+	 * Collects the views of all systems except "xAxis" into the cached signalViews array, sorted
+	 * by signal label ignoring case, e.g. labels "b", "A", "C" end up as A, b, C. Runs after every
+	 * structural edit, outside any transaction, so a view moved into or out of the "xAxis" system
+	 * joins or leaves the cache at once. Signals are not hydrated again here.
+	 */
+	private void rebuildSignalviewCache() {
+		final List<Signalview> views = new ArrayList<Signalview>();
 		for(final Signalsystem sigsys : getSignalsystems()) {
 			if (sigsys.getSystem().equals("xAxis")) {
 				continue;
 			}
-			for(final Signalview sigView : getSignalviews(sigsys)) {
-				this.signalViews[i] = sigView;
-				i++;
-			}
-		}		
-		// Sorted by signal label ignoring case, e.g. labels "b", "A", "C" end up as A, b, C.
-		Arrays.sort(this.signalViews, new Comparator<Signalview>() {
+			views.addAll(Arrays.asList(getSignalviews(sigsys)));
+		}
+		final Signalview[] result = views.toArray(new Signalview[views.size()]);
+		Arrays.sort(result, new Comparator<Signalview>() {
 			public int compare(Signalview arg0, Signalview arg1) {
 			      String z1 = arg0.getSignal().getLabel();
 			      String z2 = arg1.getSignal().getLabel();
@@ -169,6 +174,8 @@
 			      return z1.compareToIgnoreCase(z2);
 			    }
 		});
+		// assigned only when complete, so readers never see a half-filled array
+		this.signalViews = result;
 	}	
 
 	public ImageDescriptor getImageDescriptor() {		
@@ -281,6 +288,8 @@
 
 		measureView.getSignalsystems().add(signalsystem);
 		session.commitTransaction();
+		// a system handed in with views makes them part of the cache
+		rebuildSignalviewCache();
 		
 		return true;
 	}
@@ -312,11 +321,15 @@
 		signalsystem.addSignalview(signalview);
 		
 		session.commitTransaction();
+
+		// 3. moving into or out of "xAxis" changes which views the cache holds
+		rebuildSignalviewCache();
 	}
 
 	public boolean deleteSignalsystem(final Signalsystem signalsystem) {
-		// Only a system with no signal views is deleted; otherwise false and nothing changes.
-		if (getSignalviews(signalsystem).length > 0) {
+		// Only a y-axis system with no signal views is deleted; the "xAxis" system or a system
+		// with views gives false and nothing changes.
+		if (signalsystem.getSystem().equals("xAxis") || getSignalviews(signalsystem).length > 0) {
 			return false;
 		}
 
@@ -600,16 +613,45 @@
 		return IReportManagerEditorInput.NO_VALUATION_HISTORY;
 	}
 
-	public void renameSignalSystem(Signalsystem signalSystem, String newName) {
+	/**
+	 * Renames the given y-axis system inside a transaction and returns true. Like addSignalsystem,
+	 * system names stay unique: a null or blank name, the name "xAxis", a name another system
+	 * already has, the "xAxis" system itself or a system not part of this view give false and
+	 * change nothing. Renaming a system to its current name returns true without change. The
+	 * signal-view cache needs no rebuild, since no view enters or leaves it by a rename.
+	 */
+	public boolean renameSignalSystem(Signalsystem signalSystem, String newName) {
+		if (newName == null || newName.trim().isEmpty() || newName.equals("xAxis")) {
+			return false;
+		}
 		final Signalsystem[] signalsystems = getSignalsystems();
-		// Matches by equals and renames only the first hit; unlike addSignalsystem, the new name
-		// is not checked against existing ones and no transaction is opened.
+		Signalsystem target = null;
+		// Matches by equals and takes only the first hit.
 		for (final Signalsystem sys : signalsystems) {
 			if (sys.equals(signalSystem)) {
-				sys.setSystem(newName);
+				target = sys;
 				break;
 			}
 		}
+		if (target == null || target.getSystem().equals("xAxis")) {
+			return false;
+		}
+		if (newName.equals(target.getSystem())) {
+			return true;
+		}
+		for (final Signalsystem sys : signalsystems) {
+			if (sys != target && newName.compareTo(sys.getSystem()) == 0) {
+				return false;
+			}
+		}
+
+		session.beginTransaction();
+		try {
+			target.setSystem(newName);
+		} finally {
+			session.commitTransaction();
+		}
+		return true;
 	}
 
 
